When the start condition selects server mode and starting or scheduling the keep-alive fails, the print job runner is never restarted, so a keep-alive problem can also stop local printing. In print mode, a failed cancel of the old keep-alive silently skips enqueueing the new keep-alive work, and nobody is told.

Once the server network is bound, the runner should be restarted in both modes, whatever happens to the keep-alive. A server mode failure must still reach the caller unchanged. In print mode, the work should be enqueued even if the cancel fails.

applyStartCondition is a short sequence: bind to the server network, set up one of two keep-alive modes, restart the print job runner. The restart comes last and looks unconditional, but it only happens if control gets that far. The two modes treat failure quite differently on the way there, and that difference is where the problem sits.

In print mode the work is wrapped in a catch for Throwable. Whatever goes wrong becomes a Result failure and the method carries on to the restart. In server mode there is no such protection. startKeepAlive, the lookup of the device uid and scheduleKeepAlive all run bare, and any exception from them leaves the method at once. The restart stands below the branch, so it is skipped. The present comment even admits that a failure in the else branch leaves before the runner restart, so this is a known hole and not a deliberate rule that I would be breaking.

A concrete case is a response with maxConnectedDevice 3. The first condition needs a value of at most 1, so this goes to the else branch whatever the KDS flags say. Suppose startKeepAlive throws an IllegalStateException. Today nothing is scheduled, the line "Print Worker start server" is not logged, restart is never called, and the exception goes to the caller. With the change, scheduling and the log line are still skipped, but restart is called first and then the same IllegalStateException goes to the caller.

Print mode has a smaller hole of the same kind. cancelKeepAlive and enqueueKeepAliveWork share one try block, so a throw from the cancel also skips the enqueue. Take maxConnectedDevice 1 with KDS not activated, and a cancel that throws. Today the failure lands in result, the enqueue never runs, the info line is left out, the runner restarts and the method returns normally. The device ends up with no newly enqueued keep-alive work and the caller believes all is well. With the change the enqueue is attempted after the failed cancel, the info line is still left out, and the rest is as before.

The easy repair for server mode would be to copy the print mode pattern and swallow the Throwable there too. I don't want that. The start is used through execute, whose Single the home and login view models obtain, and they probably react to an error from it. Swallowing it would turn a failed server start into an apparent success, which is worse than the bug. So the exception must keep travelling, and only the restart has to be put in its way. A finally block expresses exactly that: it runs on both the normal and the failing path, and it doesn't touch the exception in flight.

That only holds if the code in the finally block doesn't throw on its own, because a second exception there would replace the first. The restart already meets this: the cast to JobRunnerManager and the call to restart sit inside a try whose comment says that a failure is wrapped and dropped. I keep that body as it is and give it its own method, restartJobRunner. The finally block is then one call, and the original error can't be masked by a runner that fails as well.

The mode selection gets its own method too, applyKeepAlive, so that applyStartCondition reads as bind, set up, restart. The condition itself must not move in meaning: maxConnectedDevice at most 1, and KDS either not activated or not existing. I carry it over literally. applyStartCondition stays public and static with the same two parameters, because CallbackDispatcher calls it that way with a starter and a response. The two new methods are private, so nothing outside gains a new entry point.

The network binding stays outside the try. If bindToServerNetwork throws, neither mode is set up and the runner isn't restarted, as today. I considered covering it too, but the binding is a precondition for what follows, and restarting the runner without a bound network is a different question from the one at hand. The method comment should say that the promise starts once the binding has returned, so that nobody reads more into it.

Inside server mode I also leave the order and the dependency alone: if startKeepAlive fails, scheduling is still skipped. That may look inconsistent with print mode, where I now separate two steps, but the situations differ. In server mode the error reaches the caller, who can start again, and scheduling a keep-alive for something that never started would leave a half-built state. In print mode the failure is dropped without a word, so nobody would ever make up for the missing enqueue. That silence is what makes separating the steps worthwhile there.

There is a fair objection to enqueueing after a failed cancel: the old keep-alive may still be alive next to the new work. I accept that. A leftover keep-alive is probably redundant, while a print station without any keep-alive work can stop printing unnoticed. Whether the two get in each other's way still has to be checked in the worker code, but the present behaviour leaves the old one alive as well, so the change adds the wanted work without making the leftover any worse.

For the print mode code I stay with the Result idiom already in use and hold two values, cancelResult and enqueueResult. The info line "Print Worker start print keep alive" must appear only when both steps returned, so its condition checks both for Failure. The local Unit variable in that block served no purpose beyond the cast and goes away with the single result. The reads of valriNixWorkerDataSource stay inside the try blocks, so a fault there is still caught as it is now.

Several comments become false or incomplete and have to follow. The summary at the top and the comment on applyStartCondition should say that the restart follows either outcome. The remark about leaving before the restart must go. The comment on execute currently says only that the repository cast throws at call time and not through onError; it helps readers to add that an error from the server keep-alive set up in the map step does arrive through onError, after the restart.

Tests should pin the order as well as the outcome. For server mode, a keep-alive whose start throws must lead to exactly one restart and then to the same exception instance at the caller; a failing scheduleKeepAlive deserves the same check. One more case has both the start and the restart throwing and expects the start's exception. For print mode, a throwing cancel must still be followed by the enqueue and the restart with no exception leaving, and a throwing enqueue must still be followed by the restart. Finally, a throwing network binding should show no restart, so that this boundary is fixed on purpose.

@@ -2,7 +2,8 @@
  * Decides how the print worker keep-alive runs and reports its setup as an Rx Single.
  * applyStartCondition first binds to the server network. It then either cancels the keep-alive and
  * enqueues keep-alive work through WorkManager, or starts the keep-alive and schedules it with
- * this device's uid. Last, it restarts the print job runner. execute runs a device query when
+ * this device's uid. Last, it restarts the print job runner, whether or not the keep-alive
+ * setup went through. execute runs a device query when
  * subscribed and maps the result on the Android main thread through callbacks that hold this
  * starter.
  */
@@ -64,34 +65,56 @@
     /**
      * Static, so the starter is passed in. Only resp is null-checked, and a null starter fails on
      * the first dereference.
+     *
+     * <p>Once the network binding has returned, the print job runner is restarted in every case. An
+     * error from the server keep-alive is passed on to the caller after that restart.
      */
     public static void applyStartCondition(ValriNixStarter starter, StartServerConditionResponse resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         // The network binding happens before the branch and runs for every response.
         starter.serverIpChangeService.bindToServerNetwork();
-        Object result;
+        try {
+            applyKeepAlive(starter, resp);
+        } finally {
+            // restartJobRunner drops its own failures, so an error from the keep-alive setup
+            // reaches the caller as it was thrown.
+            restartJobRunner(starter);
+        }
+    }
+
+    /**
+     * Sets up the keep-alive mode that fits the response. Failures of the print keep-alive are
+     * dropped here. The first failure of the server keep-alive leaves this method.
+     */
+    private static void applyKeepAlive(ValriNixStarter starter, StartServerConditionResponse resp) {
         // Example: maxConnectedDevice 1, KDS activated, no KDS existing goes to the first branch.
         // Any maxConnectedDevice of 2 or more goes to the else branch, whatever the KDS flags are.
         if (resp.getMaxConnectedDevice() <= 1 && (!resp.isKdsActivated() || !resp.isAnyKdsExists())) {
+            KeepAlivePrintScheduler keepAlive = starter.valriNixService;
+            Object cancelResult;
             try {
-                // valriNixService must be a KeepAlivePrintScheduler. In the else branch a failed
-                // cast is not caught and leaves the method before the runner restart.
-                KeepAlivePrintScheduler keepAlive = starter.valriNixService;
                 keepAlive.valriNixWorkerDataSource.cancelKeepAlive();
+                cancelResult = Unit.INSTANCE;
+            } catch (Throwable ex) {
+                // The throwable is wrapped as a Result failure and not rethrown. The caller never
+                // hears of it, so the enqueue below must not depend on the cancel.
+                cancelResult = kotlin.ResultKt.createFailure(ex);
+            }
+            Object enqueueResult;
+            try {
                 PosComposeKt.enqueueKeepAliveWork(androidx.work.WorkManager.getInstance(keepAlive.valriNixWorkerDataSource.context));
-                result = Unit.INSTANCE;
+                enqueueResult = Unit.INSTANCE;
             } catch (Throwable ex) {
-                // The throwable is wrapped as a Result failure and not rethrown, so the runner
-                // restart below still happens.
-                result = kotlin.ResultKt.createFailure(ex);
+                enqueueResult = kotlin.ResultKt.createFailure(ex);
             }
             // The info line is logged only when both cancelKeepAlive and the enqueue returned without
             // throwing.
-            if (!(result instanceof Failure)) {
-                Unit unit = (Unit) result;
+            if (!(cancelResult instanceof Failure) && !(enqueueResult instanceof Failure)) {
                 Timber.Forest.i("Print Worker start print keep alive");
             }
         } else {
+            // Nothing is caught in this branch. A failed start skips the scheduling, and the error
+            // goes to the caller once the runner has been restarted.
             starter.valriNixService.startKeepAlive();
             KeepAlivePrintScheduler valriNixService = starter.valriNixService;
             ValriNixWorkerParam valriNixWorkerParam = new ValriNixWorkerParam(
@@ -104,6 +127,13 @@
             valriNixWorkerDataSource.valriNixWorkerDataSource.scheduleKeepAlive(valriNixWorkerParamModel);
             Timber.Forest.i("Print Worker start server");
         }
+    }
+
+    /**
+     * Called from a finally block, so it must not throw: an exception from here would replace the
+     * one that is already on its way to the caller.
+     */
+    private static void restartJobRunner(ValriNixStarter starter) {
         try {
             // The cast sits inside the try, so a failed cast, like a failed restart, is wrapped
             // and dropped. The caller is never told the restart did not happen.
@@ -117,7 +147,8 @@
     /**
      * Nothing runs until subscription. SingleFromCallable calls the query on each subscribe, so
      * each subscriber triggers a fresh query. The DeviceRepository cast, though, runs at call time
-     * and throws here, not through onError.
+     * and throws here, not through onError. An error from the server keep-alive is thrown in the
+     * map step and does arrive through onError, after the print job runner has been restarted.
      */
     public final Single execute() {
         DeviceRepository deviceRepository = (DeviceRepository) this.deviceService;
